The vertical seek bar can only be adjusted by touch. With a keyboard, D-pad or trackball, the inherited key handling works on the horizontal axis: left and right change the value, while up and down do nothing useful, and left and right can no longer move the focus out of a column of equalizer sliders. Accessibility scroll actions also go through the base class, so the listener may not get these changes the way it gets touch changes.

Up and down (and plus and minus) should step the bar along its own axis. A step past either end should let focus move on. Left and right should stay free for focus moves. Accessibility scrolling should move the bar the same way. Every such change should reach the listener as a user change.

Today the class takes over touch handling completely. onTouchEvent maps the pointer height to a progress value through trackTouchEvent, and the tracking flag makes onProgressChanged report those changes to the caller's listener as coming from the user. Nothing is overridden for keys or accessibility actions, so those inputs fall through to the SeekBar base class. The base class was written for a horizontal track.

For a bar that stands upright, that inherited key handling has the axes wrong. D-pad left and right are taken by the base class as progress changes. The keys a user would expect to use on a vertical slider, up and down, are not treated as adjustments at all. Because left and right are consumed, they also can't move the focus sideways to the next slider. For a row of equalizer bands, sideways is exactly how someone would walk through them.

There is a second, quieter problem. The setProgress override exists because, as its own comment says, SeekBar places the thumb for the real width, and the override places it again for the swapped size. The base class's key and accessibility paths probably change progress through an internal route that never calls this override. So even when they change the value, the thumb is likely drawn for the wrong size. Routing every non-touch adjustment through setProgress avoids that, because setProgress already handles the swapped size.

That decides the approach. I don't want to pass keys on to super.onKeyDown and then patch things up afterwards. I override onKeyDown and handle the keys myself. KEYCODE_DPAD_UP, KEYCODE_PLUS and KEYCODE_EQUALS raise the progress by getKeyProgressIncrement(). KEYCODE_DPAD_DOWN and KEYCODE_MINUS lower it. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT return false without calling super, so the framework moves the focus as it would from any view. All other keys still go to super.onKeyDown, so nothing else the base class does with keys changes. I keep the key increment the caller may have set with setKeyProgressIncrement, so existing configuration carries over.

The change itself goes into a small private helper, stepProgress(delta). It clamps getProgress() + delta to between 0 and getMax(). If the result equals the current progress, it returns false and does nothing. Otherwise it sets a new stepping flag, calls setProgress, clears the flag and returns true. The lower bound of 0 matches trackTouchEvent, which also maps to the range from 0 to getMax(). The onKeyDown handler returns the helper's result directly. That is how a step past either end lets the key go unhandled. On the top band, pressing up at the maximum then moves the focus to whatever sits above the bar instead of being swallowed.

A worked example with max 100, assuming the key increment has its usual default of a twentieth of the maximum, which is probably 5 here. At progress 98, under the present code, D-pad up reaches the base class and most likely does nothing to the value. Under the new code, stepProgress(5) clamps 103 down to 100, calls setProgress(100), and onKeyDown returns true. A second up press computes 100 again, finds it equal to the current progress and returns false, so the focus can leave. At progress 40, D-pad left today probably lowers the value to 35. With the change it leaves the progress at 40 and moves the focus.

Reporting is the next point. Public setProgress delivers onProgressChanged with fromUser false, which is why the tracking flag exists for touches. I could reuse tracking for key steps, but that flag has a different lifetime: it runs from a down event to stopTracking. Setting it briefly for a key press could confuse a touch that is in progress or an ACTION_CANCEL that arrives later. A separate stepping field, true only around the single setProgress call, is cleaner. onProgressChanged then forwards fromUser || tracking || stepping. I update its comment so it names both flags.

Whether key steps should also send start and stop tracking callbacks is a judgement call. I leave them out. The base class's own key handling doesn't bracket key presses with those callbacks, and adding them would triple the callbacks a listener sees for each press. The listener gets a change marked as from the user, which is what it already gets from the inherited key handling it replaces.

Accessibility scrolling has the same thumb and reporting issues, so I override performAccessibilityAction. For ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD on an enabled bar, it steps by Math.max(1, Math.round(getMax() / 20.0f)) through stepProgress and returns whether anything moved. All other actions go to super.performAccessibilityAction. The step size follows what the base class probably uses, so screen reader users see the same granularity as before. With max 100 the step is 5. With max 30 it is Math.round(1.5f), which is 2. With max 10 it is 1, because 0.5 rounds to 1. This needs imports for Bundle and AccessibilityNodeInfo, and onKeyDown needs KeyEvent.

Trackball movement needs no separate handling. When a view doesn't consume trackball events, the framework turns them into D-pad key events, so they arrive at the new onKeyDown.

Disabled bars need care. The touch path returns false when !isEnabled(). In onKeyDown the whole switch sits inside isEnabled(), so a disabled bar passes every key to super.onKeyDown. The base class checks enabled state itself and adjusts nothing. The accessibility override checks isEnabled() as well before stepping. A disabled bar therefore stays untouched by every new path.

Interaction with touch is harmless. If a key arrives during a drag, tracking is already true, so the change is reported as the user's either way. stepping is cleared right after its setProgress call, so it never outlives the step. Within the class, setProgress is called only by trackTouchEvent and stepProgress, so no other internal path sees the stepping flag set.

I also update the file's header comment and the class Javadoc, which currently describe touch as the only input handled apart from the base class. They now say that up and down step along the bar's axis and that left and right are left for focus. The header also notes that key and accessibility steps are reported as coming from the user. The constructor used by CustomViewFactory is unchanged, and so are setOnSeekBarChangeListener and the listener forwarding.

A test should pin down the following. With max 100, progress 98 and the default increment, D-pad up gives progress 100, the listener sees onProgressChanged with fromUser true, and onKeyDown returns true. A second press returns false with no further callback. D-pad left and right return false and leave the progress alone. Minus at 0 returns false. On a disabled bar, none of these keys change progress. ACTION_SCROLL_BACKWARD with max 30 from 10 gives 8. Throughout, the listener should receive this view as the seekBar argument.

@@ -4,7 +4,10 @@
  * horizontal track it paints stands vertically. Touches skip the base class's handling:
  * onTouchEvent maps each pointer height to a progress value through trackTouchEvent and
  * setProgress. The tracking flag is set on down and cleared once by stopTracking, and while it is
- * set onProgressChanged reports changes as coming from the user. The caller's listener is kept
+ * set onProgressChanged reports changes as coming from the user. Keys and accessibility scroll
+ * actions skip the base class too: up and down (and plus and minus) step the progress through
+ * setProgress, left and right are left free for focus moves, and these steps are also reported as
+ * coming from the user. The caller's listener is kept
  * here and this view registers itself with the base class, so callbacks reach the listener with
  * this view as their source.
  */
@@ -12,14 +15,19 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn bottom to top (the equalizer sliders of skins). The bar measures and lays out
  * its track with width and height swapped and the canvas turned by -90 degrees; touches are
  * tracked along the height, with the listener told of start, change (from the user) and stop.
+ * Up and down keys and the accessibility scroll actions move the bar by steps along the same
+ * axis; a step past either end is not taken, so the key can move the focus on instead.
  */
 public class VerticalSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -32,6 +40,11 @@
      * by setProgress count as user changes.
      */
     private boolean tracking;
+    /**
+     * True while a key or accessibility step is applied through setProgress, so that change also
+     * counts as a user change.
+     */
+    private boolean stepping;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -123,6 +136,32 @@
         return true;
     }
 
+    /**
+     * Steps the bar along its own axis: up, plus and equals raise the progress by the key
+     * increment, down and minus lower it. Left and right are not taken, so they move the focus as
+     * they would from any other view; the base class would turn them into progress changes.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    // At the top the key is not consumed, so up moves the focus out of the bar.
+                    return stepProgress(step);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                    return stepProgress(-step);
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void trackTouchEvent(MotionEvent event) {
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
         float y = getHeight() - getPaddingBottom() - event.getY();
@@ -144,11 +183,42 @@
         }
     }
 
+    /**
+     * Moves the progress by delta, kept between 0 and the maximum, as a change from the user.
+     * Returns false, changing nothing, when the bar already stands at the end delta points to.
+     */
+    private boolean stepProgress(int delta) {
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (progress == getProgress()) {
+            return false;
+        }
+        // Going through setProgress places the thumb for the swapped size as well.
+        stepping = true;
+        setProgress(progress);
+        stepping = false;
+        return true;
+    }
+
+    /**
+     * Scroll forward and backward from accessibility services move the bar up and down by a
+     * twentieth of the maximum, at least 1, through the same steps as keys.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            int step = Math.max(1, Math.round(getMax() / 20.0f));
+            return stepProgress(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                    ? step : -step);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // setProgress from trackTouchEvent arrives here with fromUser false; the tracking flag
-        // turns it true for the listener.
-        listener.onProgressChanged(this, progress, fromUser || tracking);
+        // setProgress from trackTouchEvent or stepProgress arrives here with fromUser false; the
+        // tracking and stepping flags turn it true for the listener.
+        listener.onProgressChanged(this, progress, fromUser || tracking || stepping);
     }
 
     @Override
